Each automatic playlist is described twice in this class: once when its songs are read and again when it is cleared. Each time the code picks between two hard-coded SQL strings depending on whether the type is recent songs. Any type other than recent songs silently falls through to the top-tracks strings. Adding a list, or changing which column a list uses, means editing several places that must stay in sync. Each list's column and sort order should be defined in one place, with reading and clearing built from it. Passing a null type should now fail instead of quietly meaning top tracks.

Right now each playlist type is defined by three conditional expressions on `type == Type.RecentSongs`. The constructor uses two of them to build a `where` string ("last_played > 0" or "play_count > 0") and an `order` string ("last_played DESC" or "play_count DESC, last_played DESC"). Then `clear` uses a third to pick between "UPDATE history SET last_played = 0" and "UPDATE history SET play_count = 0". The knowledge that recent songs live in `last_played` and top tracks in `play_count` is therefore written out three times. The filter and the clear statement also have to agree on that column. A zero in the column is what takes a song out of a list, so a clear that zeroes one column while the query filters on another would leave the list populated.

The shape of the ternaries is also a quiet trap. Anything that is not `RecentSongs` is treated as top tracks. If a third list type were ever added to the enum, it would compile and silently behave as top tracks in both places. Nothing would point at the spots that need updating.

The natural home for this data is the `Type` enum itself. I give each constant two fields: the column that marks membership and the ORDER BY clause used to read the list. `RecentSongs` gets "last_played" and "last_played DESC". `TopTracks` gets "play_count" and "play_count DESC, last_played DESC". The constructor then queries with `type.column + " > 0"` as the selection and `type.order` as the sort. `clear` runs "UPDATE history SET " + type.column + " = 0". The filter and the clear come from the same field, so they cannot drift apart. A new constant cannot exist without stating its column and order, because the enum constructor requires both.

I also considered keeping the ternaries and switching on the type in a small helper. That still leaves a default branch. It also spreads one definition over two switch statements, since the order and the column are different strings. I considered static string constants too, but they would still need a conditional at every use. Fields on the enum remove the conditionals entirely.

The column names are concatenated into SQL, but they come only from the two fixed enum constants, not from any caller input. The shape of the SQL is unchanged. For `RecentSongs` the selection is exactly "last_played > 0" and the order is "last_played DESC", as before. For `TopTracks`, clearing executes exactly "UPDATE history SET play_count = 0". Take the example already documented in the constructor: A with 5 plays at sequence 2, B with 3 at 9, and C with 3 at 7. Top tracks still reads back as A, B, C, because the order string is character for character the same. I move that example comment onto the enum, next to the order it describes. The "zero means not in the list" comment moves there too, since it explains the column field. The comment in `clear` about play counts surviving a clear of recent songs stays true, and I keep it.

Callers refer only to `AutoPlaylist.Type.RecentSongs` and `AutoPlaylist.Type.TopTracks`, so giving the constants constructor arguments does not affect them. The fields stay package-private, and the public surface of the enum is just the two constants as before. `recordPlay`, `getSongIds` and the helper are untouched. The table schema stays the same, so the stored database is unaffected.

One behaviour does change at the edges. A null `type` used to compare unequal to `RecentSongs` and was treated as top tracks. Now `type.column` throws a NullPointerException, both in the constructor and in `clear`. No caller passes null, and treating a missing type as top tracks was never a meaningful result, so failing loudly is the better outcome. I call it out in the task so it is not a surprise.

A test should pin down the existing behaviour end to end. After a few plays, building each type should produce the same id order as before. Ties in play count should fall back to the most recent play first. Clearing recent songs should leave top tracks intact, and the reverse. If each type has a test that clears it and then rebuilds it, a mismatch between the column used for the selection and the column used for the clear would show up immediately. The existing playback and playlist-screen tests already exercise `recordPlay` and the recent list, so they should keep passing unchanged.

@@ -17,7 +17,24 @@
  * and top tracks (most plays first). Building one stores its song ids, which getSongIds then reads.
  */
 public class AutoPlaylist {
-    public enum Type { RecentSongs, TopTracks }
+    /**
+     * Each list is defined by the column that puts a song in it and the order it is read in. A
+     * zero in the column means the song is not in that list, which is how clear empties one. Top
+     * tracks with equal counts fall back to the most recent first. For example, A (5 plays,
+     * sequence 2), B (3, 9) and C (3, 7) come out as A, B, C.
+     */
+    public enum Type {
+        RecentSongs("last_played", "last_played DESC"),
+        TopTracks("play_count", "play_count DESC, last_played DESC");
+
+        final String column;
+        final String order;
+
+        Type(String column, String order) {
+            this.column = column;
+            this.order = order;
+        }
+    }
 
     /**
      * Starts empty, so getSongIds called before any build returns no ids.
@@ -26,13 +43,8 @@
     private static History history;
 
     public AutoPlaylist(Context context, Type type) {
-        // A zero means the song is not in that list, which is how clear empties one.
-        String where = type == Type.RecentSongs ? "last_played > 0" : "play_count > 0";
-        // Top tracks with equal counts fall back to the most recent first. For example, A (5
-        // plays, sequence 2), B (3, 9) and C (3, 7) come out as A, B, C.
-        String order = type == Type.RecentSongs ? "last_played DESC" : "play_count DESC, last_played DESC";
-        try (Cursor c = history(context).getReadableDatabase().query("history", new String[]{"song_id"}, where,
-                null, null, null, order)) {
+        try (Cursor c = history(context).getReadableDatabase().query("history", new String[]{"song_id"},
+                type.column + " > 0", null, null, null, type.order)) {
             // The array is sized from the row count and filled in cursor order.
             long[] ids = new long[c.getCount()];
             for (int i = 0; c.moveToNext(); i++) ids[i] = c.getLong(0);
@@ -65,8 +77,7 @@
     public static void clear(Context context, Type type) {
         // Only the chosen column is zeroed and the rows stay, so play counts survive clearing
         // recent songs, and the reverse.
-        history(context).getWritableDatabase().execSQL(type == Type.RecentSongs
-                ? "UPDATE history SET last_played = 0" : "UPDATE history SET play_count = 0");
+        history(context).getWritableDatabase().execSQL("UPDATE history SET " + type.column + " = 0");
     }
 
     private static synchronized History history(Context context) {
